Reversing a December close drops the account that the year-end close created, and it does so before anything else is undone. If a later step fails, such as reversing the profit-distribution voucher, the reverse close is rejected but the new account is already gone from the admin database. The successor account should be dropped only once every other reverse-close step has succeeded. Also, when the successor's database name is empty, the connection cleanup should not kill sessions that merely have no database, because those are not the successor's connections.

Today doSubmitInTransaction validates the period, runs the year-crossing check, and then, still inside the block guarded by `map != null && map.size() > 0`, looks up the successor account. If there is one, it drops it straight away. It kills sessions on the successor's database, runs DeleteAccountPlugin, deletes the GL_AcctInfo link row and removes the cached data source. Only after that come the deletes of GL_AccountBook and GL_AssistBook for the next period, the CO_SysClosing and CO_SysInit changes for both subsystems and, for month "12", the voucher reversal and deletion.

That order is the problem. All of the successor handling runs against `DbSvr.getDbService("xtdbsvr")`. The class extends AbstractTransactionPlugin, and the rest of the work goes through `DbSvr.getDbService(null)`, so the transaction probably covers only the default service. Killing sessions and deleting an entire account cannot be undone by a rollback anyway. The voucher step is the one most likely to fail, because its catch block handles CodeException containing "被冲销" as well as any other exception. If it fails, the whole reverse close is rejected, yet the successor account is already gone from the admin database, and so is its GL_AcctInfo row.

Take year=2023, month=12, nextyear=2024, nextmonth=1, with a successor account recorded in GL_AcctInfo for the logged-in account and still present in accinfo. Suppose minusGlAccountAndAssitBookClose throws a CodeException mentioning "被冲销". Today the successor account is deleted first. Then the BusinessException with "反结账失败，无法删除利润分配凭证！" is thrown and the default-database changes are probably rolled back. The old account stays closed for December while the new year's account no longer exists. With the new order the exception is thrown before the successor is touched, so that account and its link row remain. The user can fix the voucher and run the reverse close again.

The fix is to split the successor handling into two parts. The lookup stays where it is, at the same point in the flow. The drop moves to the end, after the voucher step and just before `form.sendMessage("已成功执行反结账！")`. The lookup is harmless. It reads GL_AcctInfo for `cAcctNewId` and checks that the id still exists in accinfo. I move it into a small method that returns the successor id or "". It returns "" right away when the login account is empty, as the present `!login_accid.equalsIgnoreCase("")` check does. SecurityService.getAccount() is still called at the same point, inside the map block, so a null account still fails the same way it does now.

The drop itself moves into its own method, which receives the form, the bus, the login account and the successor id. Inside that method the original try/catch stays whole. It puts "accid" on the bus, reads AccName and dbname through getAcctName, disconnects sessions, calls DeleteAccountPlugin, deletes the GL_AcctInfo row and removes the data source. Any failure still becomes the same BusinessException text about connections to the new account 【AccName】. AccName stays empty if the failure comes before the name is read. Keeping the message as it is matters, because the message itself tells users to disconnect the account or restart the server.

Dropping at the end also makes a failure of the drop no worse than before. If DeleteAccountPlugin or the link delete throws, the BusinessException propagates out of doSubmitInTransaction after the default-database deletes have already run. Those deletes are probably rolled back with the transaction, so the period stays closed and nothing half-reversed is left in the old account. Before, a drop failure stopped the method before those deletes, which left the same state. So nothing is lost by moving the drop.

I considered simply deferring the existing inline block by moving it below the voucher code. But that block uses its own locals (AccName, dbname, del_plugin, esoList) and sits three levels deep. Pulling it into named methods keeps doSubmitInTransaction readable and keeps the deferral explicit. The main method then needs only two locals declared before the map block, `login_accid` and `newAccId`, both starting as "". When no closing record exists, the map is empty and neither is filled, so the final check skips the drop, just as the map guard skips it today.

While moving the session cleanup I found the second weakness. The loop compares `IsNull(spid_map.get("dbname"))` with the successor's dbname. If AccInfo has no dbname for the successor, `dbname` is "". Every sp_who row whose dbname is null, or the text "null", then matches, because IsNull turns it into "", and that session gets a `kill`. Those sessions have nothing to do with the successor account. The disconnect step therefore returns without killing anything when the trimmed dbname is empty. DeleteAccountPlugin still runs. If it cannot proceed, its exception lands in the same catch and gives the usual message.

For example, say AccInfo returns AccName "2024" and dbname null for the successor, and sp_who lists two sessions with a null dbname. Today both get `kill`. With the new lines neither is killed, and deletion is attempted directly. With dbname "U3_2024" the behaviour is unchanged: only sessions whose dbname equals "U3_2024" exactly are killed, and executeAllEso is called with the resulting list, even an empty one, as now.

The order inside the drop stays exactly as it is. The bus gets "accid" before DeleteAccountPlugin runs, and the GL_AcctInfo row is deleted only after the account delete returns. One thing a caller could notice changes. Any message DeleteAccountPlugin sends to the form now comes after the balance and closing-record work, not before it. It still comes before "已成功执行反结账！".

Some comments become false and have to be fixed. The file header says the successor is dropped and "Next-period balance rows are then deleted". It should now say the drop comes last and only after the other steps succeed. The voucher catch comment should also say that when it rethrows, the successor account is not dropped. The comment about the admin database link and the accinfo existence check moves with the lookup code.

Nothing else in the validation changes. The checks against "finance_gl_acctclose.18" and "02_1", the preference test on monthOld, and the trimming rules for month and monthOld stay as they are. No new imports are needed, because List, ArrayList, Map, SecurityService, DeleteAccountPlugin and U3AccountDataSource are all already imported and still used. The public method signature and setValue are unchanged.

A test should fix the order for month 12. With a successor present, a voucher reversal that throws must leave GL_AcctInfo and the successor account in place. When the voucher step succeeds, the successor must be gone and its GL_AcctInfo row deleted. A second case should give the successor an empty dbname while sessions without a database are connected, and check that no kill is issued against them. A third case, with no closing records at all, should confirm that the admin database is never touched for deletion.

@@ -1,10 +1,11 @@
 /*
  * Reverses the month-end close of one period. The request is rejected unless the period is closed,
  * the next period is neither closed nor an interval month, and the year-crossing preference allows
- * it. If a year-end close created a successor account for the logged-in account, that account is
- * dropped. Next-period balance rows are then deleted, the period's closing records for
+ * it. Next-period balance rows are then deleted, the period's closing records for
  * Constants.STR_SYSCODE_GL and "TX" are removed, and their init year and month are reset. For
- * month 12, the voucher from getVouId is reversed and deleted.
+ * month 12, the voucher from getVouId is reversed and deleted. Only after all of this has
+ * succeeded is the successor account that a year-end close created for the logged-in account
+ * dropped, so a failure in any earlier step leaves that account in place.
  */
 package com.meltavan.u3.finance.gl.acctclose.plugin;
 
@@ -84,63 +85,18 @@
 
 		Map map = dbsvr.load(eso);
 		String monthOld = "";
+		// 年结时新建的账套：此处只查出，待本账套数据全部处理成功后再删除
+		String login_accid = "";
+		String newAccId = "";
 		if (map != null && map.size() > 0) {
 			monthOld = IsNull(map.get("month"));
 			// This IsNull does not trim, so monthOld is trimmed before it is compared with "12".
 			if(("Y".equalsIgnoreCase(prefer) || prefer.equalsIgnoreCase("true")) && monthOld.trim().equalsIgnoreCase("12")){
 				throw new CodeException("finance_gl_acctclose_09", new String[] {});
 			}
-			String login_accid = SecurityService.getAccount();
-			DbSvr dbsvrAdm = DbSvr.getDbService("xtdbsvr");
-			//进行处理反结账，若该账套已经进行年结,将新建账套一并进行删除
-			if (!login_accid.equalsIgnoreCase("")) {
-				// The admin database (xtdbsvr) links this account to the account created by its
-				// year-end close. The successor is removed only if it still exists in accinfo.
-				String acc_id = IsNull(dbsvrAdm.getStringResult("select cAcctNewId from GL_AcctInfo where cAcctPreId=?", new Object[]{login_accid}));
-				if(!acc_id.equals("") && dbsvrAdm.isHasResult("select accid from accinfo where accid=?", new Object[]{acc_id})){
-					String AccName = "";
-					String dbname = "";
-					DeleteAccountPlugin del_plugin = null;
-					try {
-						// The successor's id is put on the bus that DeleteAccountPlugin receives
-						// below.
-						dataMsgBus.send("accid", acc_id);
-						Map data = getAcctName(acc_id);
-						AccName = IsNull(data.get("AccName"));
-						dbname = IsNull(data.get("dbname"));
-						List esoList = new ArrayList();
-						// 断开新建账套数据库上的所有连接
-						List spidList = dbsvrAdm.executeQuery(new Eso("exec sp_who", null));
-						if(spidList != null && spidList.size()>0) {
-							for(Object obj : spidList) {
-								Map spid_map = (Map) obj;
-								String tmp_dbname = IsNull(spid_map.get("dbname"));
-								if(tmp_dbname.equals(dbname)) {
-									String sql1 = "kill " + IsNull(spid_map.get("spid"));
-									Eso dodeleteeso = new Eso(sql1, null);
-									esoList.add(dodeleteeso);
-								}
-							}
-						}
-						dbsvrAdm.executeAllEso(esoList);
-						esoList = null;
-						del_plugin = new DeleteAccountPlugin();
-						del_plugin.doSubmitAction(form, dataMsgBus);
-						// After the account is deleted, its GL_AcctInfo link row and its cached
-						// data source are removed, so neither still points at it.
-						String delSql = "delete from GL_AcctInfo where cAcctPreId=?";
-						dbsvrAdm.update(delSql, new Object[]{login_accid});
-						U3AccountDataSource.removeDataSource(acc_id.trim());
-					} catch (Exception e) {
-						// Any failure in this block, including a kill or the delete itself, is
-						// reported as open connections to the successor account. AccName is empty
-						// if the failure came before the name was read.
-						e.printStackTrace();
-						throw new BusinessException("反结账不成功！原因是：还有程序连接在年结时的新建账套【" + AccName +"】,\n"
-								+ "请先断开该账套的所有连接或重启Aisino A6应用服务器然后再操作！");
-					}
-				}
-			}
+			login_accid = SecurityService.getAccount();
+			//若该账套已经进行年结，查出新建账套，删除放到反结账的最后一步
+			newAccId = findNewAccount(login_accid);
 		}
 		// 删除账套总账余额表附表
 		dbsvr.update("DELETE from GL_AccountBook where iYear=? and iMonth=?", new Object[] { nextyear, nextmonth });
@@ -170,6 +126,7 @@
 					// A CodeException mentioning "被冲销" is rewrapped with a voucher message. Other
 					// CodeExceptions and BusinessExceptions propagate. Any other exception is
 					// printed and rethrown as a BusinessException, so the reverse close fails.
+					// In every case the successor account is not dropped.
 					if(e instanceof CodeException){
 						if(e.getMessage().indexOf("被冲销")!=-1){
 							throw new BusinessException(e.getMessage()+"反结账失败，无法删除利润分配凭证！");
@@ -184,7 +141,84 @@
 				}
 			}
 		}
+		// 本账套数据全部处理成功后，再删除年结时新建的账套
+		if (!newAccId.equals("")) {
+			dropNewAccount(form, dataMsgBus, login_accid, newAccId);
+		}
 		form.sendMessage("已成功执行反结账！");
+	}
+
+	/**
+	 * 查出本账套年结时新建的账套。返回 "" 表示登录账套为空、没有新建账套，或新建账套已不在 accinfo 中。
+	 */
+	private String findNewAccount(String login_accid) {
+		if (login_accid.equalsIgnoreCase("")) {
+			return "";
+		}
+		DbSvr dbsvrAdm = DbSvr.getDbService("xtdbsvr");
+		// The admin database (xtdbsvr) links this account to the account created by its
+		// year-end close. The successor is removed only if it still exists in accinfo.
+		String acc_id = IsNull(dbsvrAdm.getStringResult("select cAcctNewId from GL_AcctInfo where cAcctPreId=?", new Object[]{login_accid}));
+		if(!acc_id.equals("") && dbsvrAdm.isHasResult("select accid from accinfo where accid=?", new Object[]{acc_id})){
+			return acc_id;
+		}
+		return "";
+	}
+
+	/**
+	 * 删除年结时新建的账套：断开其数据库上的连接，删除账套，再删除 GL_AcctInfo 中的对应关系并移除缓存的数据源。
+	 * 只在反结账其余步骤全部成功后调用。
+	 */
+	private void dropNewAccount(AbstractForm form, DataMsgBus dataMsgBus, String login_accid, String acc_id) {
+		DbSvr dbsvrAdm = DbSvr.getDbService("xtdbsvr");
+		String AccName = "";
+		try {
+			// The successor's id is put on the bus that DeleteAccountPlugin receives below.
+			dataMsgBus.send("accid", acc_id);
+			Map data = getAcctName(acc_id);
+			AccName = IsNull(data.get("AccName"));
+			String dbname = IsNull(data.get("dbname"));
+			// 断开新建账套数据库上的所有连接
+			killConnections(dbsvrAdm, dbname);
+			DeleteAccountPlugin del_plugin = new DeleteAccountPlugin();
+			del_plugin.doSubmitAction(form, dataMsgBus);
+			// After the account is deleted, its GL_AcctInfo link row and its cached
+			// data source are removed, so neither still points at it.
+			String delSql = "delete from GL_AcctInfo where cAcctPreId=?";
+			dbsvrAdm.update(delSql, new Object[]{login_accid});
+			U3AccountDataSource.removeDataSource(acc_id.trim());
+		} catch (Exception e) {
+			// Any failure in this block, including a kill or the delete itself, is
+			// reported as open connections to the successor account. AccName is empty
+			// if the failure came before the name was read.
+			e.printStackTrace();
+			throw new BusinessException("反结账不成功！原因是：还有程序连接在年结时的新建账套【" + AccName +"】,\n"
+					+ "请先断开该账套的所有连接或重启Aisino A6应用服务器然后再操作！");
+		}
+	}
+
+	/**
+	 * 断开 dbname 数据库上的所有连接。dbname 为空时不断开任何连接，
+	 * 否则没有当前数据库的连接也会被误断开。
+	 */
+	private void killConnections(DbSvr dbsvrAdm, String dbname) {
+		if (dbname.trim().equals("")) {
+			return;
+		}
+		List esoList = new ArrayList();
+		List spidList = dbsvrAdm.executeQuery(new Eso("exec sp_who", null));
+		if(spidList != null && spidList.size()>0) {
+			for(Object obj : spidList) {
+				Map spid_map = (Map) obj;
+				String tmp_dbname = IsNull(spid_map.get("dbname"));
+				if(tmp_dbname.equals(dbname)) {
+					String sql1 = "kill " + IsNull(spid_map.get("spid"));
+					Eso dodeleteeso = new Eso(sql1, null);
+					esoList.add(dodeleteeso);
+				}
+			}
+		}
+		dbsvrAdm.executeAllEso(esoList);
 	}
 
 	private String getVouId(String year, String month) {
